Two of the player manager's query methods are harder to follow than they should be. getEasString keeps two near-identically named proxies and nests its remote call two levels deep, and getAudioTrackInfo asks for the same track list up to three times just to log it. Simplify both so that each value is obtained once and the flow reads straight down. Results and log messages must stay the same.

getEasString starts by copying playerManagerIns into managerInterface, and that local is only ever compared with null. The proxy that receives the call is managerInterface_, fetched through createRemoteIns inside the if. A reader has to notice a trailing underscore to see which one matters, and the whole try block sits one level deeper than it needs to. In getAudioTrackInfo the condition calls audio.getAudioTrackList(), the first log line calls it again for the size, and only then is the list stored in trackInfo, by a third call. Both methods obscure a simple sequence by obtaining something again that they already have or do not need.

For getEasString I turn the outer condition into an early return on a null playerManagerIns, and keep a single managerInterface that comes from createRemoteIns. It is tempting to drop the guard altogether, but the comment above it says the method contacts the service only if a proxy was already cached on entry. Without the guard, an early call would go into createRemoteIns, which is a different result and not a simplification. It is equally tempting to call straight through the cached field. I leave createRemoteIns in place, because the cached value can probably be cleared between the guard and the call, and today the second fetch covers that moment.

For getAudioTrackInfo I store the list in trackInfo before the condition and use it for the check, the size and the loop. The two size messages say nearly the same thing, but I keep both, since the log text is meant to stay as it is. If audio itself is null, the first getAudioTrackList call throws today, and the same expression throws at the same point afterwards, so whatever handles that now still does. The accessor is probably a plain getter, so calling it less often should not matter. If it ever built a new list each time, the check and the loop would now at least look at the same one.

Some concrete cases: with playerManagerIns null, getEasString gives the empty string and makes no remote call, before and after. With a cached proxy and a service that answers null, str becomes null and is returned in both versions. For an audio object with two tracks, getAudioTrackList runs three times now and once afterwards, while the logs still report 2 twice and then print each track. When the list is null, it runs once either way and the else branch logs its message.

A test should pin down the guard first: no cached proxy means an empty string and no lookup. It should also cover the null answer passing through, and an audio object whose track list is null still being returned. Callers need no change, because neither signature moves; the caller I know of goes through getInstance to getOpenChipRatings, which this work does not involve.

@@ -249,19 +249,20 @@
         // on entry. Before any other method has connected, this therefore returns "" without
         // attempting a lookup. If the service itself returns null, null is passed through.
         String str = new String();
-        ITTvPlayerManager managerInterface = playerManagerIns;
-        if (null != managerInterface) {
-            try {
-                ITTvPlayerManager managerInterface_ = createRemoteIns();
-                if (managerInterface_ != null) {
-                    str = managerInterface_.getEasString();
-                    Log.d(TAG, "getEasString success, ");
-                } else {
-                    Log.d(TAG, "managerInterface is null");
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "getEasString failed," + e.toString());
-            }
+        if (null == playerManagerIns) {
+            return str;
+        }
+
+        try {
+            ITTvPlayerManager managerInterface = createRemoteIns();
+            if (managerInterface != null) {
+                str = managerInterface.getEasString();
+                Log.d(TAG, "getEasString success, ");
+            } else {
+                Log.d(TAG, "managerInterface is null");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getEasString failed," + e.toString());
         }
 
         return str;
@@ -333,9 +334,9 @@
             ITTvPlayerManager managerInterface = createRemoteIns();
             if (managerInterface != null) {
                 audio = managerInterface.getAudioTrackInfo();
-               if(audio.getAudioTrackList()!=null) {
-                    Log.d(TAG, "getAudioTrackInfo  " + audio.getAudioTrackList().size());
-                    List<TAudioInfo.TAudioTrackInfo> trackInfo = audio.getAudioTrackList();
+                List<TAudioInfo.TAudioTrackInfo> trackInfo = audio.getAudioTrackList();
+                if (trackInfo != null) {
+                    Log.d(TAG, "getAudioTrackInfo  " + trackInfo.size());
                     Log.d(TAG,"getAudioTrackInfo trackInfo size: " + trackInfo.size());
                     for (TAudioInfo.TAudioTrackInfo info : trackInfo) {
                         Log.d(TAG,"getAudioTrackInfo trackInfo: " + info);
